Picking a destination for a folder copy or move starts the transfer at once. One wrong tap in the picker can relocate a whole selection, while deleting folders already asks first. Before anything is transferred, show the user whether it is a copy or a move, which folders are affected and where they are going. Let them start it, pick another destination, or cancel with the selection kept. Also point out selected folders that contain the destination or already sit directly in it, without blocking the transfer. Once confirmed, the transfer should run as it does today.

Today the whole decision to copy or move rests on the picker. Its confirm callback sets `showFolderPicker` to false and launches a coroutine that hands `operationType`, the destination and the selection manager to `transferSelected`. Nothing sits between choosing a folder and moving files, so the user never sees the operation, the selection and the target together.

That matters more for this action than for most others. The selection may hold many folders, and the Copy and Move buttons differ only in the `operationType` value they set before opening the same picker. A user who taps Move instead of Copy, or confirms one level too high in the tree, finds out only after the work has begun. Deletion, by contrast, goes through a confirmation dialog that receives a count and the folder names, so this screen already has a convention for confirming bulk actions.

I want the picker to record the choice and a separate step to act on it. The picker's confirm callback still hides the picker, but it then stores the destination in a new `pendingDestination` state. While that state is non-null, a review dialog is shown, and only its confirm button launches `transferSelected`. The arguments stay the same: manager, operation, destination, `showProgressDialog`, context and model. The progress dialog therefore keeps its current role once a transfer is under way.

I considered putting the summary into `FolderPickerDialog` itself. That would mean changing its parameters, and it is probably used by other screens that have no folder selection to describe. Reusing `DeleteConfirmationDialog` is no better, because it takes no destination and its wording is presumably about deletion. A small private dialog next to the screen is the narrower choice, and Material 3 is already in use here.

`pendingDestination` can live inside `invoke` as remembered state rather than arrive as another constructor field. No other part of the screen needs it, and the constructor keeps its signature for whoever builds this class. The cost is that the state is lost if the composition is recreated. Losing it only drops an unconfirmed choice, so the failure is harmless: no transfer starts. I type it as `String?` because the value goes to the transfer as a destination and is probably a plain path, like `folder.path`.

The review offers three ways out. Confirming clears `pendingDestination` first and then launches the transfer, so the dialog is gone while the files are processed. Choosing another destination clears it too and reopens the picker, with `operationType` left alone so that a move stays a move. Cancelling clears both the destination and `operationType` but does not touch the manager, so the selection survives and the user can try again. Back and taps outside the dialog count as cancelling, which is the safe reading of an ambiguous gesture.

There is one subtle state to handle. The folder names come from the manager's live selection, because `transferSelected` also takes the manager and not a list. If the selection becomes empty while a destination is pending, simply hiding the dialog would leave the destination behind, and the review would pop up again with the next selection. A `LaunchedEffect` therefore clears both states when there is no operation or no folder to review. That also covers the case the current code handles with `let`, where a null `operationType` skips the transfer.

The two remarks about location are plain path comparisons. A selected folder encloses the destination when the paths are equal or when the destination starts with the folder's path followed by a slash. A folder is already in the destination when the part of its path before the last slash equals the destination. Both comparisons trim trailing slashes first, so a picker that returns a path ending in a slash behaves the same way.

I keep these remarks informational and leave the confirm button enabled. How `transferSelected` treats a folder moved into its own parent, or a copy into a subfolder of the source, still has to be checked, and some of those cases may be perfectly legitimate. Copying into the folder that already holds the source can be a deliberate way to duplicate it. Refusing such transfers would change results that users get today, whereas a warning only gives them the facts before they commit.

Take a move of `/storage/emulated/0/Movies/A` and `/storage/emulated/0/Movies/B` with `/storage/emulated/0/Movies` as the destination. Under the present code the picker closes and the move is launched immediately. With the review, the title reads "Move 2 folders?", the destination and both names are listed, and A and B also appear under "Already in this destination". Nothing is transferred until the user presses Move.

Now take a copy of `/storage/emulated/0/Movies/A` into `/storage/emulated/0/Movies/A/clips`. Today the copy is launched without comment. The new title is "Copy 1 folder?", with the singular noun, and A is listed under "Destination is within". If the destination were `/storage/emulated/0/Movies/Action` instead, A would not be listed there, because the comparison includes the slash after the folder's path and a shared name prefix is not enough.

Long selections need some care in the layout. The review's content sits in a column with a maximum height of 320 dp and vertical scrolling, so a large number of names cannot push the buttons off the screen. The two dismissing buttons are passed to the dialog without a wrapping row, which lets the dialog's own button layout wrap them on a narrow display. I show folder names rather than full paths, since the delete confirmation also works with names. Two folders with the same name would therefore look alike in the list, which I accept for now.

Several comments have to follow the behaviour. The file header says that the picker's confirm starts the transfer, and the comment on the Copy button explains the order of its assignments by the coroutine in that callback. Neither will be true any more. The remark that the progress dialog's second callback is the only place that ends a copy or move also needs narrowing, because cancelling the review now ends one that has not started.

The path helpers are worth unit tests, so I make them `internal` rather than private. The tests should pin down equal paths, a nested destination, a shared name prefix such as A and Action, a trailing slash on either side, and a parent that is two levels up, which must not count as already there. A Compose test should confirm that picking a destination does not start a transfer, that cancelling keeps the selection, and that changing the destination reopens the picker with the same operation.

@@ -4,7 +4,8 @@
  * search state: a spinner, an empty message, search results or the folder list. A bottom action
  * bar overlays the body while the selection manager is in selection mode. The bar and the dialogs
  * share MutableState flags in a fixed order. Copy or Move sets operationType and opens the folder
- * picker, the picker's confirm starts the transfer, and the progress dialog's finish callback
+ * picker, the picker's confirm opens a review of the chosen folders and destination, the review's
+ * confirm starts the transfer, and the progress dialog's finish callback
  * clears operationType, the selection and the list. Rename and delete follow the same pattern
  * through isRenaming and pendingDeleteFolders.
  */
@@ -13,17 +14,28 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.transferSelected
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +117,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
+        // The destination picked for a copy or move that still awaits the user's confirmation. It
+        // is null whenever there is nothing to review.
+        val pendingDestination = remember { mutableStateOf<String?>(null) }
+
         // Only the body and the bottom bar sit inside this padded Box. The play-link sheet and the
         // dialogs below are composed after it, outside the padding.
         Box(modifier = Modifier.padding(contentPadding), contentAlignment = Alignment.TopStart) {
@@ -209,14 +225,14 @@
                 // case it is 0.dp.
                 BrowserBottomBar(
                     remember(showFolderPicker, launcher) { {
-                        // operationType must be set before the picker opens, because the picker's
-                        // confirm reads it when its coroutine runs.
+                        // operationType must be set before the picker opens, because the review that
+                        // follows the picker reads it to describe and start the transfer.
                         operationType.value = CopyPasteOps.OperationType.Copy
                         showFolderPicker.value = true
                     } },
                     remember(showFolderPicker, launcher) { {
                         // This matches the copy button except for the operation type, so both
-                        // buttons share the picker and progress dialog below.
+                        // buttons share the picker, the review and the progress dialog below.
                         operationType.value = CopyPasteOps.OperationType.Move
                         showFolderPicker.value = true
                     } },
@@ -245,31 +261,66 @@
             null,
         )
 
-        // The confirm callback hides the picker before launching the transfer, so the picker is
-        // gone while the transfer runs.
+        // The confirm callback hides the picker and only records the destination. No file is
+        // touched until the review below is confirmed.
         FolderPickerDialog(
             null,
             showFolderPicker.value,
             "",
             remember(showFolderPicker) { { showFolderPicker.value = false } },
-            remember(showFolderPicker, scope, manager, showProgressDialog, context, model) { { destination ->
+            remember(showFolderPicker, pendingDestination) { { destination ->
                 showFolderPicker.value = false
-                // operationType is read inside the coroutine. If it is null by then, let skips the
-                // transfer and nothing else happens.
-                scope.launch {
-                    // The first commit's transfer raises the progress dialog when it copies or moves
-                    // files one by one; a move that renames every folder clears the selection itself.
-                    operationType.value?.let { transferSelected(manager, it, destination, showProgressDialog, context, model) }
-                }
+                pendingDestination.value = destination
             } },
         )
+
+        val reviewDestination = pendingDestination.value
+        if (reviewDestination != null) {
+            val reviewOperation = operationType.value
+            // The live selection is shown, because that is what transferSelected works on.
+            val reviewFolders = manager.selectedItems.toList() as List<VideoFolder>
+            if (reviewOperation == null || reviewFolders.isEmpty()) {
+                // Nothing is left to transfer. Both states are dropped so that the review does not
+                // come back with the next selection.
+                LaunchedEffect(Unit) {
+                    pendingDestination.value = null
+                    operationType.value = null
+                }
+            } else {
+                TransferReviewDialog(
+                    operation = reviewOperation,
+                    destination = reviewDestination,
+                    folders = reviewFolders,
+                    onConfirm = remember(reviewOperation, reviewDestination, scope, manager, showProgressDialog, context, model) { {
+                        // Clearing the destination closes the review before the transfer starts.
+                        pendingDestination.value = null
+                        scope.launch {
+                            // The transfer raises the progress dialog when it copies or moves files
+                            // one by one; a move that renames every folder clears the selection
+                            // itself.
+                            transferSelected(manager, reviewOperation, reviewDestination, showProgressDialog, context, model)
+                        }
+                    } },
+                    onChangeDestination = remember(pendingDestination, showFolderPicker) { {
+                        // operationType is kept, so the reopened picker serves the same operation.
+                        pendingDestination.value = null
+                        showFolderPicker.value = true
+                    } },
+                    onCancel = remember(pendingDestination, operationType) { {
+                        // The manager is left alone, so the selection survives a cancelled review.
+                        pendingDestination.value = null
+                        operationType.value = null
+                    } },
+                )
+            }
+        }
 
         // The dialog is composed only while operationType is non-null, which keeps the !! below
         // from throwing in this composition. Within that, showProgressDialog decides whether it is
         // shown.
         if (operationType.value != null) {
             // The first callback does nothing. The second is the only place here that ends a copy
-            // or move.
+            // or move once it has started; cancelling the review above ends one that has not.
             FileOperationProgressDialog(
                 showProgressDialog.value,
                 operationType.value!!,
@@ -354,3 +405,83 @@
         }
     }
 }
+
+/**
+ * The review step between the folder picker and the transfer. It reports what was chosen and leaves
+ * every decision to the callbacks. The warnings are informational and never disable the confirm
+ * button.
+ */
+@Composable
+private fun TransferReviewDialog(
+    operation: CopyPasteOps.OperationType,
+    destination: String,
+    folders: List<VideoFolder>,
+    onConfirm: () -> Unit,
+    onChangeDestination: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val action = if (operation == CopyPasteOps.OperationType.Move) "Move" else "Copy"
+    val noun = if (folders.size == 1) "folder" else "folders"
+    val enclosingFolders = foldersEnclosing(destination, folders)
+    val residentFolders = foldersDirectlyIn(destination, folders)
+
+    AlertDialog(
+        // Back and taps outside the dialog count as cancelling.
+        onDismissRequest = onCancel,
+        title = { Text("$action ${folders.size} $noun?") },
+        text = {
+            // A long selection scrolls inside the dialog, so the buttons stay on screen.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 320.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                TransferReviewSection("Destination", listOf(destination))
+                TransferReviewSection("Selected", folders.map { it.name })
+                if (enclosingFolders.isNotEmpty()) {
+                    TransferReviewSection("Destination is within", enclosingFolders.map { it.name }, isWarning = true)
+                }
+                if (residentFolders.isNotEmpty()) {
+                    TransferReviewSection("Already in this destination", residentFolders.map { it.name }, isWarning = true)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action) }
+        },
+        dismissButton = {
+            // No Row around these two, so the dialog can wrap them on a narrow screen.
+            TextButton(onClick = onChangeDestination) { Text("Change destination") }
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        },
+    )
+}
+
+/** A label with its entries below it, one per line. Warnings use the error colour for the label. */
+@Composable
+private fun TransferReviewSection(label: String, entries: List<String>, isWarning: Boolean = false) {
+    val labelColor = if (isWarning) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    Column {
+        Text(text = label, color = labelColor, style = MaterialTheme.typography.labelLarge)
+        entries.forEach { entry ->
+            Text(text = entry, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** Returns the folders that are the destination itself or contain it at any depth. */
+internal fun foldersEnclosing(destination: String, folders: List<VideoFolder>): List<VideoFolder> {
+    val target = destination.trimEnd('/')
+    return folders.filter { folder ->
+        val path = folder.path.trimEnd('/')
+        // The slash keeps Movies/A from matching Movies/Action.
+        target == path || target.startsWith("$path/")
+    }
+}
+
+/** Returns the folders whose immediate parent is the destination. */
+internal fun foldersDirectlyIn(destination: String, folders: List<VideoFolder>): List<VideoFolder> {
+    val target = destination.trimEnd('/')
+    return folders.filter { folder -> folder.path.trimEnd('/').substringBeforeLast('/') == target }
+}
